When a session (kind 5) is torn down after a failure, any exception thrown along the way abandons the rest of the work. Pending entries after the failing one are never released, the session stays registered with its repository, and its pending list stays in place, so a second teardown releases some entries again. Teardown should always run to the end: each pending entry is released exactly once and the session leaves the repository. The caller should still get the first exception, after the cleanup, with any later ones kept with it. A teardown without exceptions should do the same steps in the same order as today.

The kind 5 branch of w does four things in a row. It takes the session's lock and calls b on every entry of session.k, sets session.k to null, calls session.u.j(), and finally tells the repository, through repository.b(session) and a removal from repository.f under the lock repository.c. Nothing in that sequence expects a step to throw.

That assumption is the defect. This is a failure path, since w receives a Throwable, and cleanup that runs because something already went wrong is where another exception is most likely. As soon as one call throws, everything after it is skipped, and the skipped steps are the ones that stop the program from holding on to the session.

The worst spot is the loop. session.k is set to null only after the last entry, so an exception halfway leaves the whole list in place, including the entries that have already had b called on them. The present comment says a later call finds null and skips the loop, but that holds only if the first call got through it. Otherwise the next call starts again from the first entry. If b gives back some kind of counted hold, which is probable but still has to be checked, a second call on the same entry is as harmful as a missing one.

Take a session whose list holds entries A, B and C, where B throws an IllegalStateException. Under the present lines A is released, B throws, and C is never touched. session.k still refers to all three, session.u.j() and repository.b(session) do not run, and the session stays in repository.f. If w runs again, A is released a second time and B gets another chance to throw.

With the new lines, the same input first sets session.k to null, then calls b on A, B and C once each. The exception from B is remembered instead of leaving the loop. session.u.j() and repository.b(session) follow, the session is removed from repository.f, and only then is the IllegalStateException thrown. A second call finds a null list and releases nothing again.

A second example covers more than one failure. Suppose B throws as before and session.u.j() then throws an UnsupportedOperationException. Today the second exception never occurs, because the call is never reached. Now both occur, and the caller receives the one from B with the other attached as suppressed. The first failure is the one the caller gets today, so it stays the primary one, and the later one is still there for anyone reading the stack trace.

I considered nested try/finally blocks, which need no helper. They fit the steps after the loop, but they do not let the loop carry on with the next entry, and an exception thrown inside a finally block replaces the earlier one. The caller would then see the last failure instead of the first. Collecting failures explicitly solves both problems, and recordFailure holds the small rule for combining them so that the three catch blocks do not repeat it. It also skips the case where the same exception object comes back twice, because addSuppressed refuses to attach an exception to itself.

Swallowing the exceptions would be simpler still, but it would hide a fault that currently reaches whoever invokes w. I want the cleanup to finish, not the fault to disappear, so the first exception is rethrown as the same object. What a caller can notice is the timing, since it now arrives after the repository has let go of the session, and the possible suppressed entries. I catch only RuntimeException. The calls compile today without any handling, so they declare no checked exceptions, and an Error should still stop everything at once.

Setting session.k to null before the loop is a deliberate change in order. The lock is held from reading the list to the last release, as it is now, so another thread that takes the same lock sees no intermediate state. Code running inside b on the same thread would now read null where it used to read the list. I think that is the safer value, because a nested teardown would then find nothing to release rather than walk the same entries again. Whether anything reads the field at that moment still has to be checked.

I also thought about moving the releases outside the session's lock, since calling foreign code under a lock is rarely comfortable. That would change the locking for teardowns that work fine today, and it is a separate question. releasePending therefore keeps the same lock around the same calls, and the removal from repository.f stays under repository.c as before. Its comment needs a small correction, because the session's lock is now taken in the helper and no longer directly above.

There is one trade-off. An entry whose b throws is not tried again by a later call, because the list is gone. Keeping just the failed entries for a retry would be possible, but nothing in these lines suggests that a repeated b would succeed, and exactly one attempt per entry is an easier promise to rely on. The callers I know of create instances with kinds 0, 9, 10 and 23, so they do not enter this branch; whatever builds the kind 5 instances should be checked for how it treats an exception coming out of w.

A test should use a session with three entries whose middle one throws, and assert that each entry sees b once, that session.k is null, that the session is gone from repository.f, and that the very same exception comes out. A second should make repository.b fail as well and look for that exception among the suppressed ones. A third should run w twice and confirm that no entry is released again. Finally, a run with no failures, and one where session.k starts as null, should complete without throwing and keep the order of entries, session.u.j(), repository.b(session) and removal.

@@ -3,7 +3,8 @@
  * choosing the behaviour and the single target field holding the object that behaviour works on.
  * Network callbacks C and v either report a body or null to a handler (kind 9) or complete the
  * target. D logs a profile-install result and sets it on a receiver. w tears down a session,
- * encoder or closeable depending on kind. The constructors fix the kind, and each builds or
+ * encoder or closeable depending on kind; the session teardown runs to its end even when one of
+ * its steps throws. The constructors fix the kind, and each builds or
  * validates the target that the later calls will cast to.
  */
 package app.core;
@@ -85,6 +86,21 @@
       for (Dispatcher instance : instances) {
          instance.getClass();
       }
+   }
+
+   /**
+    * Combines teardown failures: the first one is kept and returned, and each later one is attached
+    * to it as suppressed.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects an exception that is added to itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    @Override
@@ -269,24 +285,27 @@
       switch (this.kind) {
          case 5: {
             i2_2 session = (i2_2) this.target;
-            // Calls b on each pending entry while holding the session's lock, then sets the list
-            // to null, so a later call finds null and skips the loop.
-            synchronized (session.a_3) {
-               List pending = session.k;
-               if (pending != null) {
-                  for (b1_2 surface : (List<b1_2>) pending) {
-                     surface.b();
-                  }
-                  session.k = null;
-               }
-            }
-            session.u.j();
+            // Each step runs even when an earlier one throws. The first failure is thrown at the
+            // end, once the repository has let go of the session.
+            RuntimeException failure = releasePending(session);
+            try {
+               session.u.j();
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
             y1_2 repository = session.b;
-            repository.b(session);
+            try {
+               repository.b(session);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
             // Removal from the repository's set happens under the repository's own lock c,
-            // separate from the session lock taken above.
+            // separate from the session lock that releasePending takes.
             synchronized (repository.c) {
                ((LinkedHashSet) repository.f).remove(session);
+            }
+            if (failure != null) {
+               throw failure;
             }
             return;
          }
@@ -299,6 +318,30 @@
             ((l0_2) this.target).close();
             return;
       }
+   }
+
+   /**
+    * Calls b once on each pending entry while holding the session's lock. An entry that throws does
+    * not keep the others from being released; the combined failure is returned, or null if there
+    * was none.
+    */
+   private static RuntimeException releasePending(i2_2 session) {
+      RuntimeException failure = null;
+      synchronized (session.a_3) {
+         List pending = session.k;
+         if (pending != null) {
+            // Set to null before the first release, so no later call can release an entry again.
+            session.k = null;
+            for (b1_2 surface : (List<b1_2>) pending) {
+               try {
+                  surface.b();
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+         }
+      }
+      return failure;
    }
 
    @Override
